Recent-movie cards give only weak feedback when focused. The focus overlay appears, but the card keeps its size, so on a TV screen it is hard to tell at a glance which poster is selected. Callers should be able to ask the presenter to enlarge the focused card a little and shrink it back when focus moves on. Recycled cards must not start out enlarged. Existing callers that pass only a width and height must behave exactly as they do today, with no zoom and no animation. Scales below 1 or non-finite scales should be refused.

Today the presenter gives focus feedback in one place only. The focus listener set up in onCreateViewHolder switches iconCardView.viewFocus between VISIBLE and GONE. The card's size is fixed by setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT) in onBindViewHolder, and nothing ever changes it. On a ten-foot screen, a slight zoom of the focused item is the usual cue, and this presenter has no way to provide it. The gap sits right in this file's job: it owns the focus listener for its cards, so it is the natural place to add the zoom.

The presenter is built through a two-argument constructor. The adapter creates it as new RecentItemPresenter(width,height), and that call must keep compiling and behaving exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a float focusScale, passing 1f. The value 1f means no zoom. I put it in a NO_FOCUS_SCALE constant so the checks read clearly. The scale is stored in a final field next to the existing size fields, so each presenter keeps the zoom it was constructed with, just as it keeps its size.

I want the zoom-off path to do no extra work at all, rather than running animations that go from 1 to 1. The helper applyFocusScale therefore returns at once when mFocusScale equals NO_FOCUS_SCALE. With the two-argument constructor, focus changes still toggle only the overlay, as now, and nothing touches the view's scale. Comparing floats with == is safe here because the value is either exactly the constant or a caller's value that passed validation, not the result of arithmetic.

The other design the code suggests is to put the zoom inside RecentCardView itself. But the card class is shared through its own API, and I only know of the methods this presenter already calls: setMainImageDimensions, setProgressBar, setOptionIcon and the viewFocus field. Driving the scale through the standard View.animate() from the presenter needs nothing new from the card and no new import, because ViewPropertyAnimator comes back from animate().

In the listener, the overlay toggle stays exactly as it is. After it, I call applyFocusScale(v, hasFocus, true). The helper cancels any running animation first, so quick focus moves do not stack animations. It then animates scaleX and scaleY to mFocusScale or back to 1f over FOCUS_SCALE_DURATION_MS, which I set to 150 ms. When the animate flag is false, the helper sets both scales directly instead.

Recycling is the main edge case. A RecyclerView-backed row can unbind a card while it is enlarged or part way through an animation. onUnbindViewHolder currently does nothing, so once the zoom exists the next item could appear at 1.1 size without focus. In the zoom-on case I cancel the animator there and reset scaleX and scaleY to 1f. In the zoom-off case I leave it empty in effect, matching today's behaviour.

The opposite case happens on rebinding. If an adapter change rebinds a card that still has focus, unbind has just reset its scale, but no focus-change event fires again. The card would then sit focused at normal size. So in onBindViewHolder, right after setMainImageDimensions, I call applyFocusScale(optionCardView, optionCardView.hasFocus(), false). That sets the correct scale immediately, without an animation that would flicker on every bind. For the common case of an unfocused card, this sets 1f, which it already has. With zoom off, the call returns immediately. The call comes after the instanceof early return, so items that are not ItemsBean keep today's "leave the card as it was" behaviour, which the comment there describes.

Validation belongs in the three-argument constructor. A scale below 1 would shrink focused cards, which is the opposite of a highlight. NaN would slip past a plain focusScale < 1f check, because every comparison with NaN is false. I therefore reject NaN, infinities and anything below NO_FOCUS_SCALE with an IllegalArgumentException that states the value. The two-argument path always passes exactly 1f, so it can never throw.

Some examples. A presenter built with (350, 400) has focusScale 1f. A card gaining focus shows viewFocus, and its scale stays 1.0 both before and after the change. A presenter built with (350, 400, 1.1f) currently cannot exist. With the change, a card gaining focus shows viewFocus and animates from 1.0 to 1.1 over 150 ms. When focus leaves, it hides the overlay and animates back to 1.0. Building with (350, 400, 0.9f) or with Float.NaN throws before any view exists.

One thing I am not changing is clipping and stacking. A scaled card may be partly clipped by its parent, or drawn under its right-hand neighbour, depending on how the row container is set up. Leanback rows usually disable child clipping, but that probably needs checking in the adapter's layout before someone picks a large scale. Reordering children from the presenter, for example with bringToFront, would upset a RecyclerView, so I stay away from it. The doc comment on the new constructor tells callers to keep the scale modest by describing it as a slight zoom, and the file header gains a clause about the optional zoom, so it still describes what the focus listener does.

Beyond those places, nothing else changes. The progress and poster logic, with its two try blocks and the "Show" check, is untouched, as is the focusable setup. The unused mActivity field stays.

Tests should pin down four things. The two-argument constructor never changes a card's scale, whether on focus, bind or unbind. With a scale of 1.1f, a focus gain ends at scaleX and scaleY of 1.1, and a focus loss ends at 1.0. Unbinding an enlarged card resets it to 1.0. Binding a card that already has focus sets 1.1 immediately. Constructor tests should cover 0.9f, NaN and positive infinity throwing, and exactly 1f being accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns recent-movie items into RecentCardView cards for a Leanback row. Creating a view holder
- * wires a focus listener that shows the card's focus overlay only while the card is focused.
+ * wires a focus listener that shows the card's focus overlay only while the card is focused and,
+ * when the presenter was given a focus scale above 1, slightly zooms the focused card.
  * Binding sizes the poster area to the presenter's width and height, then sets the watch progress
  * and the poster image. Episodes of a show take both from their episode info; other items take
  * them from their own fields.
@@ -23,14 +24,35 @@
      */
     private int GRID_ITEM_WIDTH = 350;
     private int GRID_ITEM_HEIGHT = 400;
+    /** Scale used when focused cards should keep their normal size. */
+    private static final float NO_FOCUS_SCALE = 1f;
+    /** Length of the focus zoom animation in milliseconds. */
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+    /**
+     * How much a card grows while it has focus. NO_FOCUS_SCALE turns the zoom off.
+     */
+    private final float mFocusScale;
     private Activity mActivity;
     /**
      * The width and height passed here replace the field defaults and apply to every card this
-     * presenter binds.
+     * presenter binds. Cards keep their normal size when they gain focus.
      */
     public RecentItemPresenter(int width,int height) {
+        this(width, height, NO_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but focused cards also zoom to focusScale and shrink
+     * back when they lose focus. Keep it a slight zoom. focusScale must be a finite value of at
+     * least 1; exactly 1 turns the zoom off.
+     */
+    public RecentItemPresenter(int width,int height, float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < NO_FOCUS_SCALE) {
+            throw new IllegalArgumentException("focusScale must be at least 1, was " + focusScale);
+        }
         GRID_ITEM_HEIGHT = height;
         GRID_ITEM_WIDTH = width;
+        mFocusScale = focusScale;
     }
 
     @Override
@@ -47,11 +69,35 @@
                 }else {
                     iconCardView.viewFocus.setVisibility(View.GONE);
                 }
+                // Zooms the focused card and shrinks it back on blur; does nothing when the
+                // presenter has no focus scale.
+                applyFocusScale(v, hasFocus, true);
             }
         });
         iconCardView.setFocusable(true);
         iconCardView.setFocusableInTouchMode(true);
         return new ViewHolder(iconCardView);
+    }
+
+    /**
+     * Sets the card to mFocusScale while it has focus and back to its normal size otherwise,
+     * either animated or at once. Does nothing when the zoom is off, so such cards are never
+     * scaled or animated.
+     */
+    private void applyFocusScale(View card, boolean hasFocus, boolean animate) {
+        if (mFocusScale == NO_FOCUS_SCALE) return;
+        float target = hasFocus ? mFocusScale : NO_FOCUS_SCALE;
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_SCALE_DURATION_MS)
+                    .start();
+        } else {
+            card.setScaleX(target);
+            card.setScaleY(target);
+        }
     }
 
     @Override
@@ -62,6 +108,9 @@
         RecentMovieNew.ItemsBean recentItem = (RecentMovieNew.ItemsBean) item;
         RecentCardView optionCardView = (RecentCardView) viewHolder.view;
         optionCardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        // A card rebound while it still has focus gets no new focus event, so match its zoom to
+        // its current focus without animating.
+        applyFocusScale(optionCardView, optionCardView.hasFocus(), false);
         try {
             // An item counts as a show episode only when it has episode info with a landscape
             // banner and its type equals "Show" exactly. A null type throws and falls to the
@@ -108,6 +157,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing to do here
+        // A card can be recycled while zoomed or mid-animation; put it back to its normal size so
+        // the next item does not start out enlarged.
+        if (mFocusScale != NO_FOCUS_SCALE) {
+            View card = viewHolder.view;
+            card.animate().cancel();
+            card.setScaleX(NO_FOCUS_SCALE);
+            card.setScaleY(NO_FOCUS_SCALE);
+        }
     }
 }
